The reminder page takes its time as free text and passes on whatever is typed, only trimmed. Someone who enters 7:30, 730 or 25:10 gets no sign of whether the app understood, and can save regardless, after first being asked about notifications. Let people enter common short forms of a time and have them saved as proper HH:mm. Show how the entry is being read, and allow saving only when it is a real time of day. Also offer a few usual times to pick with one tap, so that most people need not type at all.

The time field on the reminder page is a plain text input. Its state is a string seeded from the stored reminder, or from 19:00 when there is none, and Save hands `time.trim()` straight to `setReminder`. The only condition on Save is that at least one weekday is chosen. So the page knows the form it wants, since it shows HH:mm as the placeholder, but it never compares what was typed with that form.

Two gaps follow from that. First, an entry such as 25:10 reaches `setReminder` as it stands. Whether the core rejects it or stores it still has to be checked, but either way the page has already called `requestNotifications`, so the user may answer a permission question for a reminder that cannot work. Second, entries that are perfectly clear to a person, such as 7:30 or 730, go out in a form other than HH:mm, and the placeholder that would have hinted at the form probably disappears once there is text in the field.

I want one small function that reads the typed text and returns either the time as HH:mm or null. Everything else on the page can hang off that single result: whether Save is enabled, what the hint says, which quick choice is lit, and what is finally stored. Checking inside the click handler instead and showing a toast would be closer to how some confirmations work, but it needs a new translated message, and it only tells the user after the tap. A disabled button with a live hint needs no new text at all.

The accepted forms are deliberately few: one or two digits for the hour, exactly two for the minutes, and a colon, a full stop or nothing between them. The whole trimmed entry has to match, so 19:00:00 and 7:5 are refused rather than guessed at. A bare hour is refused too. Reading 1 as 01:00 would make the hint jump about while somebody is halfway through typing 19:30, and it would enable Save on an unfinished entry. Matching the shape is not enough, so the hour must be at most 23 and the minutes at most 59. That means 24:00 is not a valid entry, while 00:00 and 23:59 are.

Taking 7:30 as an example, today the string 7:30 is what goes into the `Reminder`. With the new reading, the match gives 7 and 30, the hour is padded, and 07:30 is stored. For 730 the pattern first tries 73 as the hour, finds only one digit left for the minutes, falls back to 7 and 30, and arrives at the same 07:30. For 25:10 the present code sends 25:10 onwards; the new code gets null from the range check, so Save stays disabled and neither the permission request nor `setReminder` is reached. An entry of 19:00 with stray spaces around it is stored as 19:00 both before and after.

I spell the digits as 0 to 9 in the pattern instead of using the shorthand class, because the regex engine on Android can treat that class as any Unicode digit. Since the result is assembled from the matched text, other digits would otherwise slip through into the stored value. Padding the matched text also avoids number formatting, which may follow the device locale and has no business shaping a stored time.

The hint sits under the field and uses no words. When the entry is readable but not already in the stored form, it shows the time that will be saved; when the entry cannot be read, it shows HH:mm. A blank field shows nothing extra, because the placeholder covers that case, and an entry already in the right form needs no echo. The quick times are chips of the same kind as the weekday chips, labelled with the time itself, so they also need no translation. Tapping one simply fills the field, and it is lit whenever the entry reads as that time, so typing 7.00 lights 07:00.

One detail concerns the field after saving. Its state is reseeded only when the stored reminder changes. If 07:30 is already stored and the user types 7:30 and saves with the same days, the new reminder probably equals the old one and nothing would be reseeded, leaving the short form in the field. Setting `time` to the read value on Save makes the field agree with what is sent in every case.

A reminder stored earlier with an odd time still appears as it was stored. If it is readable, the hint shows its proper form; if it is not, Save waits until it is corrected. I do not rewrite anything already stored merely because the page is opened.

Tests should pin the reading down at its edges: 7:30, 7.30, 730 and 0730 all give 07:30, 0:00 gives 00:00, and 23:59 is kept, while 24:00, 12:60, 7:5, a bare 7 and an empty entry give null. On the page itself, a test should confirm that Save is disabled for 25:10 even with a day chosen, that it is still disabled with a valid time and no day, and that tapping a quick time and saving stores exactly that time.

@@ -4,7 +4,8 @@
  * "settings" and "presets". Changes go back through app.run with calls like setSetting,
  * reorderPresets, setReminder and clearAll. Edits and confirmations open app.dialog with a
  * DialogSpec whose buttons receive the typed text. Import and export chain the platform document
- * pickers into backup calls, which also run inside app.run.
+ * pickers into backup calls, which also run inside app.run. The reminder page reads the typed time
+ * itself and only ever sends it on as HH:mm.
  */
 package app.obsalin.android.ui.pages
 
@@ -161,9 +162,29 @@
     }
 }
 
+/** The form a reminder's time is saved in, also shown as the field's placeholder and hint. */
+private const val TIME_FORM = "HH:mm"
+
+/** Times offered under the field for one tap, each already in [TIME_FORM]. */
+private val QUICK_TIMES = listOf("07:00", "09:00", "12:00", "17:00", "19:00", "21:00")
+
+// One or two digits for the hour and two for the minutes, with ":", "." or nothing between them.
+// The digits are spelled out because \d can match any Unicode digit on Android.
+private val TYPED_TIME = Regex("([0-9]{1,2})[:.]?([0-9]{2})")
+
 /**
- * Edits the weekly reminder as a set of weekdays and a time. Saving or switching it off goes
- * through setReminder.
+ * Reads a typed time and returns it in [TIME_FORM], or null when it is not a time of day. For
+ * example, "7:30", "7.30" and "730" all give "07:30", while "24:00" and "7:5" give null.
+ */
+private fun readTime(typed: String): String? {
+    val (hour, minute) = TYPED_TIME.matchEntire(typed.trim())?.destructured ?: return null
+    if (hour.toInt() > 23 || minute.toInt() > 59) return null
+    return hour.padStart(2, '0') + ":" + minute
+}
+
+/**
+ * Edits the weekly reminder as a set of weekdays and a time, typed or picked from a few usual
+ * ones. Saving or switching it off goes through setReminder.
  */
 @Composable
 fun RemindersPage() {
@@ -176,6 +197,8 @@
     var days by remember(r) { mutableStateOf(r?.weekdays?.toSet() ?: emptySet()) }
     // Starts at "19:00" when no reminder is stored.
     var time by remember(r) { mutableStateOf(r?.time ?: "19:00") }
+    // What the typed text is read as, or null while it is not a time of day.
+    val at = readTime(time)
     Page({ TopBar(t("me.reminders"), { app.back("me") }) }) {
         // When reminders are unsupported, the page shows only the empty state.
         if (!s.remindersSupported) { Empty(t("rem.webTitle"), t("rem.webBody")); return@Page }
@@ -185,18 +208,28 @@
             // it is absent and removes it when present.
             Chips { (1..7).forEach { d -> Chip(t("wd.$d"), d in days, "rem-day-$d") { days = if (d in days) days - d else days + d } } }
         }
-        // The time is free text with an HH:mm placeholder. Nothing here checks it; it is only
-        // trimmed on save.
-        Field(t("rem.time")) { Input(time, { time = it }, ph = "HH:mm", tag = "rem-time") }
+        // The time is free text with an HH:mm placeholder, read by readTime as it is typed.
+        Field(t("rem.time")) { Input(time, { time = it }, ph = TIME_FORM, tag = "rem-time") }
+        // Shows the time that would be saved when it differs from the typed text, or the expected
+        // form when the text can't be read. A blank field already shows the placeholder.
+        val hint = at ?: TIME_FORM
+        if (time.isNotBlank() && hint != time.trim()) Muted(hint, Modifier.padding(bottom = 8.dp))
+        // Tapping a chip fills the field. The chip is lit whenever the field reads as its time,
+        // so typing "7.00" lights "07:00".
+        Chips { QUICK_TIMES.forEach { q -> Chip(q, q == at, "rem-quick-$q") { time = q } } }
         Btns {
-            // Save needs at least one day chosen.
-            Btn(t("common.save"), Modifier.weight(1f), enabled = days.isNotEmpty(), testTag = "rem-save") {
+            // Save needs at least one day chosen and a time that can be read.
+            Btn(t("common.save"), Modifier.weight(1f), enabled = days.isNotEmpty() && at != null, testTag = "rem-save") {
+                val chosen = at ?: return@Btn
+                // Saving an equal reminder does not seed the field again, so it is set here to
+                // match what is sent.
+                time = chosen
                 // Notification permission is requested first, outside app.run, before the reminder
                 // is stored.
                 app.platform.requestNotifications()
                 app.run {
                     // The set becomes a sorted list, so {5, 1, 3} is saved as [1, 3, 5].
-                    setReminder(Reminder(days.sorted(), time.trim()))
+                    setReminder(Reminder(days.sorted(), chosen))
                     app.toast(t("common.saved"))
                 }
             }
